A DIB in a metafile may hold a complete JPEG or PNG file in place of pixel rows, with compression type 4 or 5 and usually a bit count of 0. Today such a DIB is treated like run-length data: it is wrapped as a BMP for the platform's BMP decoder, and with a bit count of 0 the start of the data is also computed 4 bytes too late. The picture is lost. These DIBs should decode to the picture they contain. Other DIBs, including OS/2 ones whose type 4 means something else, must decode as they do now, and damaged headers must not cause exceptions.

The decoder sorts its input by compression. BI_RGB and BI_BITFIELDS go on to the row-by-row path, and everything else goes to decodeWithPlatform, which puts a BITMAPFILEHEADER in front so that the platform reads the result as a BMP. That suits run-length data, which is an ordinary part of the BMP format. It does not suit compression types 4 and 5, where the bytes after the header are a whole JPEG or PNG file with its own signature and structure. As far as I know the platform's BMP decoder does not open such embedded files, so wrapping them in a BMP gives no picture.

There is a second fault on the same path, in the palette size. For 8 bits or fewer, with colorsUsed not above 0, the size is 1 shifted left by bitCount. Headers in front of a JPEG or PNG usually carry a bit count of 0, because the embedded file describes its own depth. One shifted left by 0 is 1, so the code assumes one palette entry that is not there. Correcting only the hand-over would still make the decoder start in the middle of the file's signature, so both faults have to go together.

Take a 40-byte header with compression 5, bit count 0 and colorsUsed 0, followed by a 100-byte PNG, 140 bytes in all. Under the present lines masksSize is 0, paletteSize is 1 and bitsOffset is 40 + 0 + 4 = 44, and the 140 bytes are copied behind a 14-byte file header that announces a BMP. With the new lines the DIB is recognised as an embedded file, paletteSize stays 0, bitsOffset is 40, and the platform receives exactly the 100 bytes from position 40 on, which it recognises as a PNG by their signature.

The obvious test is compression 4 or 5, but the 64-byte OS/2 2.x header numbers its compression types differently, and there 4 means 24-bit run-length data. Headers of that size already reach decodeWithPlatform, and a BMP wrapper is the right treatment for them. I therefore leave that header size out of the check. A 64-byte header with compression 4, 24 bits and colorsUsed 0 still gives bitsOffset 64 and still goes to decodeWithPlatform, just as it does now.

I considered keying on a bit count of 0 instead, since that is what such headers normally hold. Some writers may well put 24 there for a JPEG, though, and those DIBs would stay broken although their compression field is perfectly clear. Searching the data for a JPEG or PNG signature is another possibility, but it would be guesswork where the header already states both the type and the layout. The compression field together with the header size is the more direct evidence.

For the palette I keep the one rule that makes sense in front of an embedded file: only entries declared through colorsUsed are skipped. That is how the code already treats depths above 8 bits, so a JPEG header that says 24 bits keeps the offset it has today. The implied table of two, sixteen or 256 entries remains for real indexed data only. Written as a default of colorsUsed with one condition for the implied count, the rule gives the same number as the present expression for every DIB that is not an embedded file; 8 bits with colorsUsed 0 still means 256 entries and an offset of 1064.

The embedded bytes are handed over from bitsOffset to the end of the array. The header also has an image size field, but a wrong value there could cut off a good file, while a few padding bytes after the end of a JPEG or PNG normally do no harm. No copy is needed either, because BitmapFactory accepts an offset and a length.

That offset needs a check which the wrapping path can do without. colorsUsed comes straight from the data, so a damaged value can push bitsOffset below zero or past the end, and decodeByteArray throws on a range outside its array. With a 40-byte header and colorsUsed 1000 the offset is 4040, far beyond a 140-byte DIB. Returning null in that case matches what decode already promises for input it cannot understand. If the embedded file itself is corrupt, the platform returns null as well.

Callers need no change. BitBltRecord and StretchDibRecord, for instance, store whatever decode returns, so where they probably got null for these pictures they now get a bitmap. One difference is worth stating in the Javadoc: a PNG may have transparent pixels, and those are kept rather than forced to opaque. What still has to be checked is that DibReader places the bits directly after the header and any declared colours, since the computed offset relies on that.

A test should pin a small PNG behind a 40-byte header with bit count 0, checking size and a pixel, and a JPEG with bit count 24, checking size only because its colours are lossy. A further case should give an embedded PNG a far too large colorsUsed and expect null without an exception. An 8-bit run-length DIB belongs there too, to guard the path that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts a packed DIB into an Android Bitmap. decode reads either the 12-byte core header or a
  * header of 40 bytes or more, works out where the palette, the optional masks and the pixel bits
- * begin, and then either hands compressed data to decodeWithPlatform or walks every row itself.
- * Each pixel becomes opaque ARGB through the palette or the channel masks, and rows are stored
- * bottom-up unless the height is negative.
+ * begin, and then does one of three things: it hands an embedded JPEG or PNG file to
+ * decodeEmbedded, hands other compressed data to decodeWithPlatform, or walks every row itself.
+ * When it walks the rows, each pixel becomes opaque ARGB through the palette or the channel masks,
+ * and rows are stored bottom-up unless the height is negative.
  */
 package com.lanrobex.office.graphics.dib;
 
@@ -18,14 +19,25 @@
 
 	private static final int BI_RGB = 0;
 	private static final int BI_BITFIELDS = 3;
+	/** The bits are a complete JPEG file. */
+	private static final int BI_JPEG = 4;
+	/** The bits are a complete PNG file. */
+	private static final int BI_PNG = 5;
+
+	/**
+	 * Size of the OS/2 2.x header, which numbers its compression types differently: 4 stands for
+	 * 24-bit run-length data there.
+	 */
+	private static final int OS2_HEADER_SIZE = 64;
 
 	private DibDecoder() {
 	}
 
 	/**
 	 * Returns the bitmap, or null when there is no data or the header is not understood.
-	 * Uncompressed 1, 4, 8, 16, 24 and 32 bit data is decoded here; compressed data is handed to
-	 * the platform's BMP decoder.
+	 * Uncompressed 1, 4, 8, 16, 24 and 32 bit data is decoded here. An embedded JPEG or PNG file is
+	 * decoded by the platform as that file, so a PNG keeps its transparency; other compressed data
+	 * is handed to the platform's BMP decoder.
 	 */
 	public static Bitmap decode(byte[] dib) {
 		if (dib == null || dib.length < 12) {
@@ -61,14 +73,24 @@
 		// Only a 40-byte header is followed by separate masks; larger headers hold the masks
 		// inside themselves, at the same offsets 40 to 51.
 		int masksSize = (compression == BI_BITFIELDS && headerSize == 40) ? 12 : 0;
-		// For example, 8 bits with colorsUsed 0 gives 256 entries; above 8 bits, only colorsUsed
-		// entries are present, which is usually 0.
-		int paletteSize = bitCount <= 8 ? (colorsUsed > 0 ? colorsUsed : 1 << bitCount) : colorsUsed;
+		// An embedded file describes its own depth and colours, so the bit count in front of it is
+		// usually 0 and implies no palette.
+		boolean embedded = (compression == BI_JPEG || compression == BI_PNG)
+				&& headerSize != OS2_HEADER_SIZE;
+		// For example, 8 bits with colorsUsed 0 gives 256 entries; above 8 bits, or in front of an
+		// embedded file, only colorsUsed entries are present, which is usually 0.
+		int paletteSize = colorsUsed;
+		if (!embedded && bitCount <= 8 && colorsUsed <= 0) {
+			paletteSize = 1 << bitCount;
+		}
 		// For example, a 40-byte header at 8 bits with 256 four-byte entries gives 40 + 0 + 1024 =
 		// 1064.
 		int bitsOffset = headerSize + masksSize + paletteSize * paletteEntrySize;
+		if (embedded) {
+			return decodeEmbedded(dib, bitsOffset);
+		}
 		if (compression != BI_RGB && compression != BI_BITFIELDS) {
-			// Any compression other than BI_RGB or BI_BITFIELDS is handed to decodeWithPlatform at
+			// Any other compression, such as run-length data, is handed to decodeWithPlatform at
 			// this point, before the length check below, because compressed data has no fixed
 			// stride.
 			return decodeWithPlatform(dib, bitsOffset);
@@ -148,6 +170,17 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Decodes the JPEG or PNG file that stands in place of the pixel rows. */
+	private static Bitmap decodeEmbedded(byte[] dib, int bitsOffset) {
+		// A damaged colour count can put the start outside the data, which decodeByteArray would
+		// answer with an exception.
+		if (bitsOffset < 0 || bitsOffset >= dib.length) {
+			return null;
+		}
+		// The file runs to the end of the DIB; padding after it does not disturb the platform.
+		return BitmapFactory.decodeByteArray(dib, bitsOffset, dib.length - bitsOffset);
+	}
+
 	private static Bitmap decodeWithPlatform(byte[] dib, int bitsOffset) {
 		// A BITMAPFILEHEADER in front turns the packed DIB into a BMP file.
 		byte[] file = new byte[14 + dib.length];
